When an article has calendar params, the article screen stays empty until the calendar search returns, even though the rest of the content is ready. Show that content right away on first load, and add the calendar entries when they arrive. Entries already displayed must not disappear during later rebuilds.

In start, the build assembles items and then calls searchArticleCalendarEvents before the list reaches articleItems. When eventParams is not empty, everything already in items waits for that search, although none of it depends on the result. The search probably goes over the network, so on a slow connection the reader looks at an empty screen while the article's own content is ready.

I want to post the ready part just before the search, but only while articleItems.value is still null. Posting it on every build would be simpler, but a rebuild would then replace a complete list with one that has no calendar entries, and those entries would vanish until the search finished. Moving the search into a separate coroutine would also work, but it would need its own cancellation next to startJob, which is more machinery than this needs.

Suppose items holds an overview and a link when the search starts, and the search yields a date header, a place header and one event. Today observers get a single list of five items after the search. With the change they get two items first and five afterwards. If a later build starts when articleItems already holds those five, the value is not null, so nothing is posted early and the five stay until the new list is ready.

The early list has to be a copy, because the build keeps adding to items on a background thread while observers may be reading what was posted. I also call ensureActive before posting, so that a build already cancelled by a newer one stops there. Observers can now receive two lists for the first build, so the comment on articleItems should say so. A test should hold the search open and check that the short list arrives first and is not altered later, then run a second build and check that no short list is posted.

@@ -71,7 +71,8 @@
     // Requests to show a dialog, as title and message.
     val dialog = MutableLiveData<Event<Pair<String, String>>>()
 
-    // Items to show for the article.
+    // Items to show for the article. If the article has calendar params, the first list can come
+    // without calendar entries, and a complete list follows when the calendar search is done.
     val articleItems = MutableLiveData<List<RecyclerViewItem>>()
 
     fun loadArticle(json: String) {
@@ -131,6 +132,16 @@
                 return@launch
             }
 
+            // The calendar search can take a while, so the first build posts what is ready before
+            // it. Later builds skip this, because calendar entries that are already shown would
+            // disappear until the search is done.
+            if (articleItems.value == null) {
+                // Throws if this job was cancelled by a newer start call.
+                ensureActive()
+                // Posts a copy, because items can still grow while observers read the posted list.
+                articleItems.postValue(items.toList())
+            }
+
             // On any non-success result the list is still posted, just without calendar entries.
             val result = searchArticleCalendarEvents(loadedArticle.eventParams)
 
